When the comment screen is recreated, for example after the device is rotated or after the system reclaims it while the camera or album is open, the attached picture is lost. The typed text comes back, but the preview disappears and a later submit posts the comment without the picture, with no hint to the user. The picture the user already chose should survive recreation: the preview should show again and submitting should still upload it. A picture the user removed should stay removed, and a saved file that no longer exists should simply mean no picture.

Today the only record of an attached picture is the tag on picImage. In onActivityResult, both the camera branch (request code 256) and the album branch (257) build a 150x150 thumbnail for display. They save a 640x853 copy through ImageHelper.saveThumbNail and store that copy's path with picImage.setTag. submitComment then reads the tag back: an empty or null value means a plain postComment, and anything else goes through uploadPicture first. A view tag is not part of the saved instance state. When the activity is rebuilt, onCreate runs initViews and readIntent on fresh views, so the tag is null and picLayout is back to its layout default.

The EditText probably restores its own text because it has an id, so the user sees their draft and reasonably expects the picture to still be there. It is not. Say a user takes a photo and the tag holds a saved path such as img_1.jpg, then rotates the phone and taps submit. Today the tag is null, TextUtils.isEmpty is true, and postComment(content, "") runs. The comment goes out without the photo. With the change, the same path is written to the outState bundle, read back in onCreate, and used to rebuild the thumbnail and the tag. So submitComment takes the uploadPicture branch with img_1.jpg, exactly as if nothing had happened.

I only need to persist the saved path, not the bitmap. The saved copy already sits on disk because saveThumbNail wrote it, and that path is what gets uploaded anyway. On restore I call ImageHelper.extractThumbNail on that path with the same 150x150 and true arguments the two result branches use. I could also persist the original source path, but the camera branch never keeps it in a field, and the album branch overwrites filePaths freely. The saved copy is the one value both branches agree on.

The two places that show a picture now share the same four lines: the null check on the bitmap, making picLayout visible, setting the bitmap, and setting the tag. I am pulling them into a showPicture helper that takes the bitmap and the path. A restorePicture method wraps it for the saved-state case. This keeps the restored state identical to the state produced by a fresh pick. If extractThumbNail returns null, for example because the saved file has since been deleted, nothing is shown and the tag stays null. The comment then goes out without a picture rather than failing in the upload.

onSaveInstanceState writes the tag only when it is non-empty, under a private key constant. The delete button sets the tag to "", so a removed picture writes nothing, and after recreation getString returns null. restorePicture returns early on an empty value, so the picture stays removed. There is one subtle case. The emoticon toggle hides picLayout but leaves the tag set, which means the picture is still attached. After restore the preview becomes visible again. I think that is the honest outcome, because the picture will be uploaded, and showing it is better than hiding it.

Ordering in onCreate matters. The restore has to run after initViews, because picLayout and picImage are assigned there. It also has to run before any later onActivityResult. On a recreation caused by the camera returning, the framework delivers the result after onCreate. The fresh pick therefore overwrites the restored one, which matches what the user just did.

Nothing else changes for callers. The launching screen still passes "topic" and optionally "comment", and the result bundle built in putResult is untouched. The comment in submitComment says the tag is set in onActivityResult, which would become incomplete, so I am updating it to mention the restore as well.

A test should attach a picture, recreate the activity, and check two things: that picLayout is visible, and that picImage's tag equals the saved path. A second test should delete the picture, recreate, and check that the tag is null and submit takes the plain postComment path. A third should restore with a path to a missing file and expect no preview and no tag.

@@ -87,6 +87,11 @@
     private ArrayList<String> filePaths = new ArrayList<>();
 
     /**
+     * Saved-state key for the attached picture's saved path, so it survives recreation.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+
+    /**
      * Filled from FaceTextUtils.faceTexts in setupEmoPager before any page is built, so
      * createEmoPage can slice it.
      */
@@ -364,8 +369,8 @@
         if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.showToast(this, "请输入评论内容");
         } else {
-            // The tag holds the saved picture path set in onActivityResult, or "" after the
-            // picture is deleted; null or empty means no picture.
+            // The tag holds the saved picture path set in onActivityResult or restored in
+            // onCreate, or "" after the picture is deleted; null or empty means no picture.
             String picPath = (String) picImage.getTag();
             if (TextUtils.isEmpty(picPath)) {
                 postComment(content, "");
@@ -436,6 +441,30 @@
         }
     }
 
+    /**
+     * Shows the thumbnail and keeps the saved path as the upload path; a null bitmap leaves the
+     * current picture state unchanged.
+     */
+    private void showPicture(Bitmap bitmap, String picPath) {
+        if (bitmap != null) {
+            picLayout.setVisibility(View.VISIBLE);
+            picImage.setImageBitmap(bitmap);
+            picImage.setTag(picPath);
+        }
+    }
+
+    /**
+     * Rebuilds the preview from a saved picture path after recreation; an empty path or an
+     * unreadable file means no picture.
+     */
+    private void restorePicture(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        Bitmap bitmap = ImageHelper.extractThumbNail(picPath, 150, 150, true);
+        showPicture(bitmap, picPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -447,11 +476,7 @@
                     // A 150x150 thumbnail is shown, while a 640x853 copy is saved and its path
                     // becomes the upload path.
                     String newPath = ImageHelper.saveThumbNail(this, path, 640, 853);
-                    if (bitmap != null) {
-                        picLayout.setVisibility(View.VISIBLE);
-                        picImage.setImageBitmap(bitmap);
-                        picImage.setTag(newPath);
-                    }
+                    showPicture(bitmap, newPath);
                     break;
                 // Album result, matching the request code used when opening ImageSwitchActivity;
                 // only the first chosen path is used.
@@ -460,11 +485,7 @@
                     if (filePaths.size() != 0) {
                         Bitmap bitmapFromAlbum = ImageHelper.extractThumbNail(filePaths.get(0), 150, 150, true);
                         String picPath = ImageHelper.saveThumbNail(this, filePaths.get(0), 640, 853);
-                        if (bitmapFromAlbum != null) {
-                            picLayout.setVisibility(View.VISIBLE);
-                            picImage.setImageBitmap(bitmapFromAlbum);
-                            picImage.setTag(picPath);
-                        }
+                        showPicture(bitmapFromAlbum, picPath);
                         break;
                     }
                     // An empty selection returns here and skips super.onActivityResult.
@@ -541,6 +562,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real attached picture is kept; a deleted one ("" tag) is not saved.
+        String picPath = (String) picImage.getTag();
+        if (!TextUtils.isEmpty(picPath)) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_comment);
@@ -551,6 +582,11 @@
         initViews();
         // Runs after initViews, so the views exist before any data is read.
         readIntent();
+
+        // Brings back a picture attached before recreation; a later activity result replaces it.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PIC_PATH));
+        }
     }
 
 }
